Tab hosts regularly need the fragment behind a tab, for example to scroll a list back to the top when its tab is reselected. They also need to know which tab is the primary page. The adapter has no way to tell them either. Calling getItem builds a fresh fragment instead of returning the live one. Rebuilding the tag by hand with the pager's id works, but it also returns pages whose view is gone, and it goes wrong once item ids no longer follow positions.

The adapter should answer both questions itself:
- which live fragment backs a given position, with no answer for pages that are not currently shown or kept;
- which position is currently primary, or that no page is primary.

Right now the adapter keeps only one piece of page bookkeeping, the public currentPrimaryItem field. Everything else lives in the fragment manager under tags of the form "android:switcher:" + viewId + ":" + id, produced by makeFragmentName. instantiateItem looks a fragment up by that tag and reattaches it, or asks getItem for a new one and adds it under the tag. destroyItem only detaches. So once a page has been visited, its fragment stays in the manager for good.

For a tab host that is awkward. The natural way to reach the fragment of tab 3 is to call getItem(3), and that builds a brand new fragment that is not in the manager at all. The other way is to copy the tag scheme: makeFragmentName(pager.getId(), getItemId(3)) and then findFragmentByTag. With a pager id of 2131 and the default getItemId, that gives "android:switcher:2131:3". It works, but it leaks the tag format into callers and needs the pager's id at the call site. It also returns a fragment that destroyItem has detached, whose view is gone, so a caller that reaches into it for a list gets nothing useful. Nor is there any record of the position of the primary page. currentPrimaryItem holds the fragment but not where it sits.

I want the adapter to answer both questions itself. That means getting the fragment for a position, with null for pages that are not instantiated, and getting the primary position. Two pieces of information are missing. The first is the container id, which the adapter sees in every callback but never stores. The second is the link between position and fragment, which instantiateItem knows at the moment it returns a fragment but then drops.

For the container id, startUpdate is the right place. It already rejects containers without an id, and the pager calls it before any instantiateItem or destroyItem. Recording container.getId() right after that check means the stored value is always a real id once any page exists. Before the first update it stays View.NO_ID, and the lookup then simply answers null.

For the position link I keep a SparseArray of fragments keyed by position. instantiateItem records the fragment it returns, destroyItem drops it, and setPrimaryItem refreshes it. The refresh matters because setPrimaryItem is the one callback that gives the current position of an existing page again. If a subclass overrides getItemId and the data moves, the pager can shift a page to a new position without destroying and recreating it. A fragment is only ever stored under one position: before putting it in, I drop any existing entry with that value. Dropping uses indexOfValue, which compares with ==, so it matches the same instance and nothing that merely looks similar. destroyItem uses the same removal rather than removing by the position it was given. That way an entry that sits under a stale position is still released and does not keep a detached fragment reachable.

I could rely on the tag lookup alone and skip the map. Tags are the source of truth in this class, and findFragmentByTag is already used. But a fragment added in instantiateItem only reaches the manager when finishUpdate commits the shared transaction. Between those calls the tag lookup would miss it, while the map already holds it. The reverse choice, trusting the map alone, breaks whenever positions drift from ids, which the getItemId comment already warns about. So the lookup uses both.

The lookup computes the expected tag from the stored container id and getItemId(position). It takes the map entry only if that entry's getTag() equals the expected tag. Otherwise it asks the fragment manager for the tag. Checking against the tag also covers an adapter that is handed to a second pager with a different id. Every old entry then carries the old id in its tag, fails the check and is never returned. Finally, a fragment that isDetached() is reported as null, because its page has no view.

Here is an example with the default getItemId and container id 2131. After the pager instantiates positions 0 to 2, asking for position 1 returns the fragment tagged "android:switcher:2131:1" straight from the map. When the user swipes far enough that destroyItem runs for position 0 and finishUpdate commits, the map no longer has it. The manager still finds the fragment under "android:switcher:2131:0", but it is detached, so the answer is null. Today, the hand-built tag lookup would have returned that detached fragment. With a subclass whose getItemId returns position * 10, position 1 expects "android:switcher:2131:10". A map entry that still carries ":1" from before a reorder is rejected, and the manager is asked for ":10" instead.

For the primary position I add a field that setPrimaryItem updates on every call, not only when the fragment changes. The same fragment can stay primary while its position moves, and that branch of setPrimaryItem deliberately does nothing when the fragment is unchanged. The pager can pass a null object when the adapter is empty. The existing code tolerates that as long as nothing was primary, so I set the position to a no-position marker of -1 and leave the map alone in that case. destroyItem already clears currentPrimaryItem when the primary page is destroyed, and it now resets the position to the same marker, so the two fields cannot disagree. The marker is a public constant, so callers can compare against it by name.

Some edge cases remain. Within one update, operations are pending until finishUpdate. Between destroyItem and the commit, a page is already out of the map, yet the manager still finds the fragment without the detached flag. The lookup then returns a fragment that is about to lose its view, which matches what the pager has not yet committed. Whether the package's FragmentTransaction sets the tag on add immediately, as the androidx one does, probably holds. If it does not, a freshly added page answers null until the commit, which is safe. After the host is recreated, the adapter is new and its map is empty. The pager then calls instantiateItem again for the visible pages, which fills the map, and until then the tag lookup finds the restored fragments.

Nothing existing changes behaviour. instantiateItem, destroyItem and setPrimaryItem run the same transaction operations in the same order and return the same values. saveState still returns null and restoreState still ignores its input. The new fields and helpers are private, and the additions are a constant and two public methods, so subclasses and callers compile as before. The saveState comment currently says the adapter keeps no state of its own. That is no longer quite true, so it now says nothing is saved and that the lookups fill up again as pages are instantiated. The class description gets a short paragraph pointing at the two lookups.

A test should cover several cases:
- a committed page is returned, and the same position answers null after destroyItem and finishUpdate;
- with a getItemId that differs from the position, a stale map entry is rejected after the data moves;
- the primary position follows setPrimaryItem even when the fragment stays the same;
- the primary position returns to the no-position marker when the primary page is destroyed or setPrimaryItem gets null;
- before any startUpdate, the lookup returns null without touching the fragment manager.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,10 @@
  * valid ID set.</p>
  *
  * <p>Subclasses implement {@link #getItem(int)} to supply the page fragments.
+ *
+ * <p>The fragment that currently backs a page can be looked up with
+ * {@link #getFragment(int)}, and the position of the primary page with
+ * {@link #getPrimaryItemPosition()}. Pages whose view was destroyed report no fragment.
  */
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
     /**
@@ -26,10 +31,26 @@
     @Deprecated
     public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
     public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+    /**
+     * Returned by {@link #getPrimaryItemPosition()} while no page is primary.
+     */
+    public static final int NO_POSITION = -1;
     public final FragmentManager fragmentManager;
     public final int behavior;
     public FragmentTransaction currentTransaction = null;
     public Fragment currentPrimaryItem = null;
+    /**
+     * Position passed to the last {@link #setPrimaryItem}, or {@link #NO_POSITION}.
+     */
+    private int currentPrimaryPosition = NO_POSITION;
+    /**
+     * Id of the container the pages were last updated in, taken from {@link #startUpdate}.
+     */
+    private int containerId = View.NO_ID;
+    /**
+     * Fragments of the pages that are currently instantiated, keyed by position.
+     */
+    private final SparseArray<Fragment> pageFragments = new SparseArray<>();
 
     /**
      * Return a new Fragment to be displayed by the ViewPager at the
@@ -96,6 +117,7 @@
             throw new IllegalStateException("ViewPager with adapter " + this
                     + " requires a view id");
         }
+        containerId = container.getId();
     }
 
     @Override
@@ -121,6 +143,7 @@
             currentTransaction.add(container.getId(), fragment,
                     makeFragmentName(container.getId(), itemId));
         }
+        rememberPage(position, fragment);
         // Every page except the primary one starts hidden: menu off, and either capped at STARTED
         // or given a false user-visible hint.
         if (fragment != currentPrimaryItem) {
@@ -146,9 +169,12 @@
 
         // Detach keeps the fragment and its state in the manager, and only its view is torn down.
         currentTransaction.detach(fragment);
+        // The page has no view any more, so lookups must no longer report it.
+        forgetPage(fragment);
         // Forget a destroyed primary so the next setPrimaryItem does not demote it.
         if (fragment == currentPrimaryItem) {
             currentPrimaryItem = null;
+            currentPrimaryPosition = NO_POSITION;
         }
 
     }
@@ -185,6 +211,14 @@
             }
             currentPrimaryItem = fragment;
         }
+        // The position is refreshed on every call, since the same page can move when the data
+        // changes.
+        if (fragment == null) {
+            currentPrimaryPosition = NO_POSITION;
+        } else {
+            currentPrimaryPosition = position;
+            rememberPage(position, fragment);
+        }
 
     }
 
@@ -206,12 +240,67 @@
 
     @Override
     public Parcelable saveState() {
-        // The adapter keeps no state of its own; pages are found again by tag.
+        // The adapter saves no state of its own; page lookups fill again as pages are
+        // instantiated, and pages are found again by tag.
         return null;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+    }
+
+    /**
+     * Returns the fragment that currently backs the page at the given position, or null if the
+     * page is not instantiated or its view has been destroyed.
+     * <p>
+     * <p>The answer always carries the tag of the page at this position, so a fragment that
+     * moved to another position or belongs to an earlier container is never returned.</p>
+     *
+     * @param position Position within this adapter
+     * @return Fragment of the page, or null
+     */
+    public Fragment getFragment(int position) {
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        String name = makeFragmentName(containerId, getItemId(position));
+        Fragment fragment = pageFragments.get(position);
+        // An entry is only trusted while it still carries the tag of this position; after a data
+        // change or a new container, the fragment manager is asked instead.
+        if (fragment == null || !name.equals(fragment.getTag())) {
+            fragment = fragmentManager.findFragmentByTag(name);
+        }
+        if (fragment == null || fragment.isDetached()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the position last passed to {@link #setPrimaryItem}, or {@link #NO_POSITION} if
+     * no page is primary.
+     */
+    public int getPrimaryItemPosition() {
+        return currentPrimaryPosition;
+    }
+
+    /**
+     * Keys the fragment under its current position, dropping any older entry for it.
+     */
+    private void rememberPage(int position, Fragment fragment) {
+        forgetPage(fragment);
+        pageFragments.put(position, fragment);
+    }
+
+    /**
+     * Drops the entry of a fragment whose page is no longer instantiated.
+     */
+    private void forgetPage(Fragment fragment) {
+        // indexOfValue compares with ==, so only this very instance is dropped.
+        int index = pageFragments.indexOfValue(fragment);
+        if (index >= 0) {
+            pageFragments.removeAt(index);
+        }
     }
 
     /**
